Each checkTimeOrder method compares its start time with two separate clock reads, one per comparison. If the clock is set back between those reads, the method can print "Ok, time still moving forward" although the last value it read lies before the start.

Every check should judge one later reading against the start, so the message always matches that pair. A tick after that reading then no longer counts. The choice should also be available for fixed times through a public static describeTimeOrder(startMillis, laterMillis) that returns the message. Method names, texts and printing to System.out stay the same.

Each checkTimeOrder method saves a start time and then asks System.currentTimeMillis() again inside the first condition. If that value is not below the start, the else-if asks the clock a further time for the equality test. So one decision with three outcomes rests on two different later values, and nothing ties them together.

The weak spot is the final else. It reads as though only "later than the start" is left, but what is really left is "the first read was not earlier, and the second read was not equal". A second read that is earlier than the start satisfies that too. The comment in checkTimeOrder1 describes this condition honestly, yet the printed text claims something stronger than the code has established.

Take a start of 1000. The first later read gives 1000, so the less-than test is false. The clock is then set back and the next read gives 999, so the equality test is false as well. The present lines print "Ok, time still moving forward" although the last value seen is before the start. With one later reading, a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1000 gives "Time stood still!". Either answer is right for the pair that was actually compared.

The same gap works in the other direction. With a start of 1000, a first read of 1001 and a second read of 1000, the present code prints "Time stood still!" even though it has just seen a later value and then a drop. Under the new lines the only later reading is 1001, so the result is "Ok, time still moving forward", which is true of the two values used.

The cure is to take the later value once, hold it in a local, and run both comparisons on it. For two long values, exactly one of less than, equal and greater than holds, so the else branch then means strictly later and nothing else. That is the property the message has been implying all along.

I could do that by adding one local to each of the five methods. But all five carry the same comparison chain with the same three texts, and the only difference I find is that the fifth calls its start nowMillis3 rather than nowMillis1. Correcting five copies in step leaves five places for the next slip, so I prefer to have the logic once and let each numbered method call it.

I also want the decision apart from the clock. While the comparison reads the time itself, no caller can provoke the backward case without moving the system clock, and the equal case depends on timing. A method that takes two long values and returns the text makes all three outcomes reachable with plain numbers. That is describeTimeOrder. I make it public and static because it needs no instance and is useful to anyone holding two such times.

The reading and printing go into a private helper, printTimeOrder, which captures the start, captures the later value, and prints what describeTimeOrder returns. The order of the two captures matters, so I give them separate statements and separate names. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but then the order would hang on a detail that a reader can easily miss.

One alternative is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock and does not follow someone setting the time back. The whole point of the "Time travelling, woo hoo!" branch is to notice such a change, so currentTimeMillis() has to remain the source.

There is one small shift in behaviour that I accept on purpose. Today, a start of 1000 followed by reads of 1000 and 1001 prints "Ok, time still moving forward", because the tick happens to land between the two tests. With a single later reading of 1000, the answer is "Time stood still!". A check therefore has slightly less time in which to see the millisecond change, and the equal message probably appears a little more often. This is correct for the values compared, and I do not want to add a delay to a method that has none.

Nothing else about the numbered methods moves. They keep their names, stay public instance methods without parameters, return nothing, and each prints exactly one line to System.out per call. The three texts are carried over character for character. Neither the old nor the new form keeps anything in a field, so calls still do not influence one another, and every call makes its own captures.

Extreme inputs need some thought now that the comparison accepts any long. I compare the values directly instead of subtracting them, because a difference can overflow: with Long.MIN_VALUE as the start and Long.MAX_VALUE as the later time, a subtraction would come out as a negative number and suggest the past. Direct comparison has no such trap, and times before 1970, which are negative, sort properly too.

Several comments stop being true and have to follow. The opening comment speaks of two later clock reads, the description of checkTimeOrder1 counts three reads per call, and the one on checkTimeOrder5 mentions its own reads in the plural. The count is now fixed at two per call whatever the outcome, where before it was two or three depending on the first test. The remark about the else branch also becomes simpler, since only a strictly later reading can get there.

A test should pin the choice with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both directions. For the numbered methods, it can capture System.out and check that each call prints a single line that is one of the three texts. It should not insist on a particular one, because that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Holds standalone demo methods with no fields, so each call stands on its own. Static printHello
  * methods ignore their array argument and print one line. checkTimeOrder methods capture a start
- * time in milliseconds and compare it with two later clock reads to pick an earlier, equal or
- * later message. throwWrapped methods always end in a RuntimeException carrying a checked
- * Exception as its cause. createDate methods hand back a fresh current Date, and spinIdle methods
- * just count to ten.
+ * time in milliseconds and compare it with one later clock read to pick an earlier, equal or
+ * later message, a choice describeTimeOrder makes for any two given times. throwWrapped methods
+ * always end in a RuntimeException carrying a checked Exception as its cause. createDate methods
+ * hand back a fresh current Date, and spinIdle methods just count to ten.
  */
 package cn.lannenia.orange.demo19;
 
@@ -42,23 +42,43 @@
     }
 
     /**
-     * Three clock reads per call: the saved start value, one read for the less-than test, and, if
-     * needed, one for the equality test.
+     * Two clock reads per call: the saved start value and one later read that both comparisons
+     * share.
      */
     public void checkTimeOrder1() {
-        // Saved before the comparisons so both tests measure against the same moment.
-        final long nowMillis1 = System.currentTimeMillis();
-
-        // True only if the clock was moved back between the capture and this read.
-        if(System.currentTimeMillis()<nowMillis1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis1){
-            System.out.println("Time stood still!");
+        printTimeOrder();
+    }
+
+    /**
+     * Picks the message for two times in milliseconds. Reads no clock itself, so the same pair
+     * always gives the same message.
+     *
+     * @param startMillis the time captured first
+     * @param laterMillis the time read after it
+     * @return the message for an earlier, equal or later second time
+     */
+    public static String describeTimeOrder(long startMillis, long laterMillis) {
+        // Compared directly rather than by difference, which could overflow for distant values.
+        if(laterMillis<startMillis){
+            return "Time travelling, woo hoo!";
+        }else if(laterMillis==startMillis){
+            return "Time stood still!";
         }else{
-            // Covers the remaining outcomes: first read not earlier and second read not equal to
-            // start, typically once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+            // Only a strictly later time is left here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared by the checkTimeOrder methods: captures a start time, reads the clock once more and
+     * prints the message for that pair.
+     */
+    private static void printTimeOrder() {
+        // The order of these two reads matters: the start has to be captured first.
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
     }
 
     /**
@@ -75,15 +95,7 @@
     }
 
     public void checkTimeOrder2() {
-        final long nowMillis1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped2() {
@@ -95,15 +107,7 @@
     }
 
     public void checkTimeOrder3() {
-        final long nowMillis1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped3() {
@@ -115,15 +119,7 @@
     }
 
     public void checkTimeOrder4() {
-        final long nowMillis1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped4() {
@@ -186,19 +182,11 @@
     }
 
     /**
-     * Behaves like checkTimeOrder1, with its own capture and reads, so results can differ from
-     * call to call.
+     * Behaves like checkTimeOrder1, with its own capture and later read, so results can differ
+     * from call to call.
      */
     public void checkTimeOrder5() {
-        final long nowMillis3 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<nowMillis3){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==nowMillis3){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
